The pool carousel always ends with an "add pool" card after the last pool, and nothing lets a screen change that. Some screens want the add card in front of the pools, so the action is the first thing a user swipes to. Others should not offer adding a pool at all. The adapter should offer a setting for where the add card goes: after the pools, before them, or nowhere. It should default to today's layout. Position lookups, selection by pool id, validity checks and row refreshes must all stay correct whichever placement is chosen.

Today the adapter ties the add card to one place in two ways. First, getItemCount always adds one row to the pool count once a user is set, or returns 1 when the user has no pool. Second, getItemViewType asks resolveViewType whether the position equals poolItems.size(). The add card is therefore pinned to the position right after the last pool. Every other public helper assumes the same thing: that adapter position and list index in poolIds are equal. getPoolEntry, getPool and isValidPosition compare the position against poolItems.size() and index poolIds with it directly. getPositionForPoolId returns the raw indexOf result, or 0 for an unknown id. updatePools passes poolIds.indexOf(item.id) straight to notifyItemChanged.

That is the real obstacle. Putting the card in front of the pools, or leaving it out, cannot be done by tweaking a single method, because position-to-pool mapping is spread across six places. A caller cannot get a leading card from outside either, since the coverflow screen reads getPool(position), isValidPosition(position) and getPositionForPoolId(id) to pick the shown pool and restore the selected one. Those answers would all be off by one.

I want a single setting with three values: the card at the end, at the start, or not shown. I considered two booleans, one for "show add card" and one for "add card first". That allows a meaningless combination, a hidden card that is "first", and spreads one decision over two fields. A small nested enum, AddEntryPlacement with START, END and NONE, fits better. The class already models its view types as an enum. The field defaults to END, so an adapter created the way the coverflow fragment creates it today behaves exactly as before. A setter stores the value and calls notifyDataSetChanged, mirroring setMargin, because a placement change moves every row.

The central idea is a pool offset: the number of positions in front of the first pool card. It is 1 for START and 0 for END and NONE. A private helper converts an adapter position into a pool index by subtracting that offset. getPoolEntry, getPool and isValidPosition then all work on the index and check both bounds, index at least 0 and below poolItems.size(). The lower bound is new and necessary. With a leading card, position 0 maps to index -1, and the old code would have called poolIds.get(-1). getPool becomes a thin wrapper over getPoolEntry, so the mapping lives in one place and the two cannot drift apart.

For the view type I add a public getAddEntryPosition. It returns 0 for START, poolItems.size() for END, and RecyclerView.NO_POSITION for NONE. getItemViewType passes that to resolveViewType instead of the pool count. resolveViewType keeps its name and its two-int signature and still compares position for equality. Only the meaning of the second argument widens from "pool count" to "add card position", so I rename the parameter and rewrite its comment. A caller that still passes the pool count gets exactly the old answer, because for END the add position is the pool count. NO_POSITION is -1, which no bound position equals, so with NONE every row resolves to POOL.

getItemCount counts one add row unless the placement is NONE. Both branches keep their current shape: pools plus the add row when the user has pools, and just the add row otherwise. A user without pools therefore still sees a lone add card for START and END, and an empty carousel for NONE. The comment with the three-pool example has to change, since "position 3 holds the add card" is now only true for END.

getPositionForPoolId needs a decision about its fallback. Today an unknown id yields 0, which is the first pool under the current layout. I keep that meaning, "first pool", rather than the literal 0. A known id maps to its index plus the offset, and an unknown id maps to the offset itself. With START the coverflow would otherwise restore the selection onto the add card whenever the stored id no longer exists. When there are no pools at all, the fallback returns 0, the only row that can exist, rather than an offset that would point past the end.

updatePools must refresh the right row, so the index it passes to notifyItemChanged gets the offset added. Without that, a leading card would make every coverflow update redraw the row before the changed pool and leave the real one stale.

The binding path needs no code change, only a corrected comment. bindViewHolder casts to AddPoolViewHolder when the entry is null and to PoolViewHolder otherwise. Its comment says a null entry occurs only at the position equal to the pool count. Under the new mapping, getPoolEntry returns null exactly at the add card position for START and END, since every other counted position falls inside the pool range. For NONE no counted position is outside that range. The comment becomes "only at the add entry position, which resolveViewType marked as ADD", and the cast invariant holds in all three modes. The header comment and the getPoolEntry comment also describe the end-only layout, so I rewrite them.

Take poolIds [7, 9] to check the arithmetic. Under the current lines: item count 3, positions 0 and 1 are POOL and position 2 is ADD. getPositionForPoolId(9) is 1, getPositionForPoolId(4) is 0, and a coverflow item for id 9 refreshes row 1. With END the new lines give exactly the same numbers. With START: count 3, position 0 is ADD, positions 1 and 2 hold pools 7 and 9, and getPool(0) is null. isValidPosition(0) is false, getPositionForPoolId(9) is 2, an unknown id gives 1, and the id 9 update refreshes row 2. With NONE: count 2, both rows POOL, getAddEntryPosition is -1, and isValidPosition(2) is false.

One behaviour shifts slightly for every placement. isValidPosition and getPoolEntry now return false and null for negative positions, where before isValidPosition said true and getPoolEntry would have thrown. The coverflow callers probably only pass positions from the pager's own callbacks, which are never negative, so nothing they rely on changes. I also leave setUser alone: it fills poolIds and poolItems in list order, and the offset is applied only at the position boundary, so the stored order does not depend on the placement.

A test should pin down, for each placement and a user with two pools: the item count, the view type at every position, getPool at every position including the add card, isValidPosition at both ends, getPositionForPoolId for a known and an unknown id, and the row that updatePools notifies. It should also cover a user without pools, expecting one add row for START and END and none for NONE. Finally it should check that calling resolveViewType with the pool count still reproduces the default layout.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one card per pool of the current user, followed by a trailing "add
- * pool" card. setUser rebuilds the ordered pool list, keeping insertion order in both poolIds
- * (position to id) and poolItems (id to pool and coverflow data). updatePools later fills in
- * coverflow data for ids that are already known. The position equal to the pool count maps to the
- * add entry in both view type and binding, where getPoolEntry returns null. A margin change
- * rebinds every item so that applyMargins sets the new start and end margins.
+ * Feeds a RecyclerView with one card per pool of the current user, plus an "add pool" card whose
+ * placement is configurable: after the last pool (the default), before the first pool, or not at
+ * all. setUser rebuilds the ordered pool list, keeping insertion order in both poolIds (index to
+ * id) and poolItems (id to pool and coverflow data). updatePools later fills in coverflow data for
+ * ids that are already known. Adapter positions are pool indices shifted by one when the add card
+ * leads; the add card position maps to the add entry in both view type and binding, where
+ * getPoolEntry returns null. A margin change rebinds every item so that applyMargins sets the new
+ * start and end margins.
  */
 package app.pool.dashboard;
 
@@ -34,6 +36,16 @@
         void onPoolClick(Pool pool);
     }
 
+    /**
+     * Where the "add pool" card sits relative to the pool cards. END keeps the card after the
+     * last pool, START puts it before the first pool and NONE leaves it out entirely.
+     */
+    public enum AddEntryPlacement {
+        START,
+        END,
+        NONE
+    }
+
     public OnPoolClickListener listener;
     public Fragment fragment;
 
@@ -50,6 +62,10 @@
      */
     public ArrayList<Integer> poolIds = new ArrayList<>();
     public int margin = 0;
+    /**
+     * Defaults to END so that existing screens keep the add card after the last pool.
+     */
+    public AddEntryPlacement addEntryPlacement = AddEntryPlacement.END;
 
     public PoolAdapter(Fragment fragment, OnPoolClickListener listener) {
         super(fragment.getContext());
@@ -58,33 +74,68 @@
     }
 
     public Pair<Pool, CoverflowItem> getPoolEntry(int position) {
-        // Positions at or past the pool count, such as the add entry, yield null, which
+        // Positions outside the pool range, such as the add entry, yield null, which
         // bindViewHolder treats as the add card.
-        if (position < poolItems.size())
-            return poolItems.get(poolIds.get(position));
+        int index = toPoolIndex(position);
+        if (index >= 0 && index < poolItems.size())
+            return poolItems.get(poolIds.get(index));
         return null;
     }
 
     public Pool getPool(int position) {
-        if (position < poolItems.size())
-            return poolItems.get(poolIds.get(position)).getFirst();
+        Pair<Pool, CoverflowItem> poolEntry = getPoolEntry(position);
+        if (poolEntry != null)
+            return poolEntry.getFirst();
         return null;
     }
 
     public int getPositionForPoolId(int poolId) {
-        int position = poolIds.indexOf(poolId);
-        // An unknown id falls back to position 0; with poolIds [7, 9], id 9 gives 1 and id 4 gives
-        // 0.
-        return position >= 0 ? position : 0;
+        int index = poolIds.indexOf(poolId);
+        // An unknown id falls back to the first pool; with poolIds [7, 9] and the add card at the
+        // end, id 9 gives 1 and id 4 gives 0, while with the add card at the start id 9 gives 2
+        // and id 4 gives 1. Without any pool the fallback is position 0.
+        if (index >= 0)
+            return index + getPoolOffset();
+        return poolIds.isEmpty() ? 0 : getPoolOffset();
     }
 
     public boolean isValidPosition(int position) {
-        return position < poolItems.size();
+        int index = toPoolIndex(position);
+        return index >= 0 && index < poolItems.size();
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
         notifyDataSetChanged();
+    }
+
+    public void setAddEntryPlacement(AddEntryPlacement placement) {
+        this.addEntryPlacement = placement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the "add pool" card, or RecyclerView.NO_POSITION when the
+     * card is hidden.
+     */
+    public int getAddEntryPosition() {
+        switch (addEntryPlacement) {
+            case START:
+                return 0;
+            case END:
+                return poolItems.size();
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Number of positions that precede the first pool card.
+    private int getPoolOffset() {
+        return addEntryPlacement == AddEntryPlacement.START ? 1 : 0;
+    }
+
+    private int toPoolIndex(int position) {
+        return position - getPoolOffset();
     }
 
     public void updatePools(List<CoverflowItem> items) {
@@ -94,7 +145,7 @@
             // Pool, is paired with the new item, and only that row is redrawn.
             if (poolEntry != null) {
                 poolItems.put(item.id, new Pair<>(poolEntry.getFirst(), item));
-                notifyItemChanged(poolIds.indexOf(item.id));
+                notifyItemChanged(poolIds.indexOf(item.id) + getPoolOffset());
             }
         }
     }
@@ -105,18 +156,20 @@
         if (user == null)
             return 0;
 
-        // one extra item at the end for the "add pool" entry
+        // one extra item for the "add pool" entry, unless it is hidden
+        int addEntries = addEntryPlacement == AddEntryPlacement.NONE ? 0 : 1;
         if (user.hasPool()) {
-            // Three pools give four rows: positions 0 to 2 hold pools and position 3 holds the add
-            // card.
-            return 1 + poolItems.size();
-        }
-        return 1;
+            // Three pools give four rows when the add card is shown: positions 0 to 2 hold pools
+            // and position 3 the add card at the end, or position 0 holds the add card and
+            // positions 1 to 3 the pools at the start. With the card hidden there are three rows.
+            return addEntries + poolItems.size();
+        }
+        return addEntries;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return PoolViewType.resolveViewType(position, poolItems.size());
+        return PoolViewType.resolveViewType(position, getAddEntryPosition());
     }
 
     public final void applyMargins(View view) {
@@ -160,9 +213,10 @@
         POOL,
         ADD;
 
-        // the position right after the last pool holds the "add pool" entry
-        public static int resolveViewType(int position, int poolSize) {
-            if(position == poolSize) {
+        // the position given as addEntryPosition holds the "add pool" entry; passing the pool
+        // count places it right after the last pool, and NO_POSITION matches no position
+        public static int resolveViewType(int position, int addEntryPosition) {
+            if(position == addEntryPosition) {
                 return PoolViewType.ADD.ordinal();
             }
             return PoolViewType.POOL.ordinal();
@@ -180,8 +234,8 @@
         }
 
         public static void bindViewHolder(RecyclerView.ViewHolder holder, User user, Pair<Pool, CoverflowItem> pool, OnPoolClickListener listener, Fragment fragment) {
-            // The casts hold because a null entry occurs only at the position equal to the pool
-            // count, which resolveViewType marked as ADD.
+            // The casts hold because a null entry occurs only at the add entry position, which
+            // resolveViewType marked as ADD.
             if(pool == null) {
                 ((AddPoolViewHolder)holder).setupClickListener();
             }else {
